The composable that collects the pause view model's flows reads one as a plain value and the other three through State wrappers, under local names that cross over at the EntryScreen call. Make the collection uniform and the names match, so the wiring is hard to misread. Behaviour stays the same.

The function collects four flows with collectAsStateWithLifecycle, but in two styles. isEditable is delegated with by and reads as a plain Boolean, while userData, stateState and formState hold the State object and need .value at the EntryScreen call. The names make this worse: userData goes to stateResource, while stateState goes to dataStateResource. A comment has to warn about that crossing, which tells me the names are the real problem.

I want all four to use by, and I want the three locals to carry the names of the EntryScreen parameters they feed. The getValue operator already works for isEditable on the same collecting call, so the other three should need nothing new. Keeping the State objects and only renaming them would leave the .value reads and the mixed style. Moving isEditable to .value instead would be uniform too, but it would spread the noisier form. The view model's own property names stay, because other code probably relies on them. One short remark about which flow supplies which parameter is still worth keeping, since userData supplying stateResource remains surprising.

Suppose userData currently holds U and pauseState holds P. Today the call evaluates userData.value and stateState.value, so stateResource gets U and dataStateResource gets P. With delegation, reading stateResource yields U and reading dataStateResource yields P. If pauseState then changes to Q, dataStateResource becomes Q in both forms.

Recomposition does not shift either. A delegated local reads State.value where it is used, which is still the argument list of the same EntryScreen call, so the same function observes the same state. The comment that singles out the loading flag as the delegated one has to cover all four values. The mistake to guard against is swapping the two sources. Their declared types probably differ enough for the compiler to catch it, but a UI test that gives the two flows distinct contents would pin the mapping down.

@@ -115,13 +115,12 @@
     viewModel: PauseViewModel,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // userData feeds the screen's stateResource and pauseState feeds dataStateResource, so the
-    // names cross over at the call below.
-    val userData = viewModel.userData.collectAsStateWithLifecycle()
-    val stateState = viewModel.pauseState.collectAsStateWithLifecycle()
-    val formState = viewModel.formState.collectAsStateWithLifecycle()
-    // Delegated with by, so the loading flag is read as a plain Boolean and each change recomposes
-    // this function.
+    // Delegated with by, so each one is read as a plain value and each change recomposes this
+    // function. The locals are named after the EntryScreen parameters they feed: userData supplies
+    // stateResource, and pauseState supplies dataStateResource.
+    val stateResource by viewModel.userData.collectAsStateWithLifecycle()
+    val dataStateResource by viewModel.pauseState.collectAsStateWithLifecycle()
+    val formStateResource by viewModel.formState.collectAsStateWithLifecycle()
     val isEditable by viewModel.loadingState.collectAsStateWithLifecycle()
 
     // -----------------------------------------------------------------------
@@ -137,9 +136,9 @@
     }
 
     EntryScreen(
-        stateResource = userData.value,
-        dataStateResource = stateState.value,
-        formStateResource = formState.value,
+        stateResource = stateResource,
+        dataStateResource = dataStateResource,
+        formStateResource = formStateResource,
         isEditable = isEditable,
         onSave = viewModel::updatePause,
         onDelete = viewModel::deletePause,
